The ad banner gives no sign when things go wrong. A tap before any ads are set, or a tap on a position past the list, is silently dropped. An item that is not an ad also just shows the placeholder. Both should leave a log trace.

The image loader's displayImage only sets a URI when the item is an AdInfo, and otherwise leaves the placeholder. The click listener routes a deep link only when mAdInfos is non-null and longer than the clicked position, and otherwise does nothing. Both fallbacks are sensible as behaviour. The trouble is that they are invisible. A banner stuck on its placeholder, or a tap that goes nowhere, looks the same as a working banner with a slow network or a broken router. Nothing in the log separates the cases.

I want to keep every behaviour exactly as it is and only add Android log output at those two decision points. That means a warning in a new else branch of displayImage, and in the listener a debug line on the routed path plus a warning on the ignored path. I considered throwing on a non-AdInfo item or on an out-of-range click. That would change what the banner does and could crash a screen that works today, so plain logging is the right weight. The file has no logger yet. I will add a TAG constant and import android.util.Log, which matches how Android views usually tag their output.

For the ignored click, the message has to tell "never set" apart from "too short". I print the size when the list exists and the word unset when mAdInfos is null. For the non-AdInfo item, path itself may be null, so I log its class name only when it is non-null. In the listener I read the link into a local once, so the logged link and the routed link cannot differ.

Take a tap at position 0 before showOfficialBanner has run. Today it does nothing. Afterwards it still routes nothing but logs "Ignoring banner click at position 0, ad count unset". After showOfficialBanner, the same tap still routes the invite link, and it now also logs a debug line naming position 0 and that link. A String item handed to the loader still shows the placeholder, and it now warns with java.lang.String as its type. A test should check that routing happens in exactly the same cases as before.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -35,6 +36,8 @@
  */
 
 public class AdBanner extends Banner {
+
+    private static final String TAG = "AdBanner";
 
     /**
      * Set only by showOfficialBanner; until then it is null and clicks are ignored.
@@ -63,6 +66,10 @@
                 // Items that are not AdInfo leave the view showing its placeholder.
                 if (path instanceof AdInfo) {
                     draweeView.setImageURI(((AdInfo) path).imageUri);
+                } else {
+                    Log.w(TAG, "Banner item is not an AdInfo ("
+                            + (path == null ? "null" : path.getClass().getName())
+                            + "), keeping placeholder");
                 }
             }
 
@@ -84,7 +91,12 @@
         setOnBannerListener(position -> {
             // Ignores clicks before any list is set and positions past the end of the list.
             if (mAdInfos != null && mAdInfos.size() > position) {
-                DeepLinkRouter.route(mAdInfos.get(position).link);
+                String link = mAdInfos.get(position).link;
+                Log.d(TAG, "Banner click at position " + position + ", routing to " + link);
+                DeepLinkRouter.route(link);
+            } else {
+                Log.w(TAG, "Ignoring banner click at position " + position + ", ad count "
+                        + (mAdInfos == null ? "unset" : mAdInfos.size()));
             }
         });
     }
